The video path of channel 2 is only checked at its very start. The existing test rebuilds one frame from the first three units, records once, and confirms that the file contains a frame. Nothing checks the following:

- whether later units still split cleanly at start codes;
- whether a file stops growing once recording is stopped;
- whether recording can be started a second time in a new file without disturbing the first.

Each of these can break while the current test still passes. The tests should pin down all three against the stand-in drone, using the same connection setup as the other cases.

Today the video check lives in one method, videoGivesNalUnitsAndRawFile. It waits until the queue has counted at least three units and takes three units back to back into a buffer sized to DroneStandIn.FRAME. It asserts that the buffer equals FRAME. It then sets flagQ, starts recording into raw.h264 under the video folder, and waits until the file is longer than two FRAME lengths. Finally it stops recording, waits for a message with what 4 whose obj is the path, and searches the file's bytes for FRAME through an ISO_8859_1 string. That is a sound check of the first frame and of one recording, but it says nothing about anything that happens after those moments.

The first gap is the unit splitting. FRAME holds three start codes, so the first three units rebuilding it shows the link cuts at start codes at least once. The stand-in keeps sending FRAME, which the recording check relies on by waiting for more than two frames' worth of bytes. Suppose the link keeps some buffered state between frames and gets it wrong from the second frame on. For example, it might glue the tail of one frame to the head of the next, or drop the last unit until another start code arrives and then lose it. The present test cannot notice, because it never looks past unit three. With the present lines, a link that delivers units 4 and 5 merged still passes. A loop that takes four frames, waiting each time until 3 times i units have been counted, fails at its second round in that case. Unit 4 would then hold more than its share, and the buffer overflows or no longer matches FRAME.

The second gap is stopping. After stopRecording the test only reads the file once, for contains(). A recorder that keeps appending after the stop would still contain FRAME, so the present test passes. The useful check needs two steps:

- Take the file's length once the what-4 message for its path has arrived.
- Let more frames flow, then compare the length again.

I measure "more frames" with the units counter rather than with a sleep. The counter already counts every put into the queue, and the field's comment says put still goes through to the queue. So after the stop I record the current count and wait until six more units have arrived, which is two more frames. Then I assert that the length has not moved. If the recorder kept writing, those six units' bytes would have grown the file.

The third gap is restarting. One recording followed by another into a different path is the obvious user sequence. A link that leaves the old writer open, or that refuses a second startRecording, would only show up here. The check records into first.h264, notes its length, and then records into second.h264. It asserts that:

- the first file's length is unchanged;
- both files contain FRAME;
- exactly one what-4 message names each path.

The last point also guards against a stop that reports the wrong file, or that reports the previous file again.

Two of the three new cases need the same recording sequence as the existing test: set flagQ, build the file under getVideoDir, assert that startRecording returns true, wait for the size, stop, and wait for the what-4 message. Copying those six lines into three tests would invite drift. So I pull them into one helper that takes the file name and the number of frames to wait past, and returns the File. The existing test then calls it with "raw.h264" and 2. That keeps exactly its previous threshold of more than 2 * FRAME.length bytes and its wait on the message. The byte search becomes a small helper as well, because three tests now use it.

The frame-taking part is extracted the same way. The allocate, three takes and array() become a helper returning the rebuilt bytes. The original test still waits for three units first and asserts equality with FRAME, so nothing in its checks is loosened. It reads shorter, but every assertion it made before is still made, against the same values.

I considered the alternatives the file itself suggests. I could lengthen videoGivesNalUnitsAndRawFile with all the new checks, but then one failure would hide the rest. Stopping and restarting are independent behaviours and deserve their own names in the report, like the separate take-off, photo and status tests already have. I also considered got.clear() between recordings, as the landing test does, so that the second wait cannot match the first message. That is not needed here: each wait matches on the exact path, and the paths differ. Keeping the messages lets me count them.

For the repeated-frame test I wait before each take instead of waiting for twelve units up front. Taking as they arrive keeps the queue short. It also means a failure points at the round where the split went wrong. The wait uses a local, needed, computed as 3 * i, so that the lambda captures an effectively final value.

The helper for reading the file throws IOException, because Files.readAllBytes does. That needs an import of java.io.IOException next to the existing java.io.File. The frame helper is declared to throw Exception, matching how the current test method is declared around queue.take(). I do not want to assume whether take() throws a checked exception.

One edge to respect is timing after stopRecording. I only read the "stopped" length after the what-4 message for that path has been handled on the main looper, which the helper already waits for. That is the same point the current test treats as the end of recording. Before it, a last write might still be in flight. After it, any growth is a real fault.

Another edge is the size threshold. The recording helper waits for strictly more than frames times FRAME.length bytes, as today. So each recorded file is guaranteed to span at least one whole FRAME even if recording began mid-frame, and contains() has a full copy to find. With 2 frames the file must exceed two FRAME lengths. However the recording is aligned, that leaves at least one complete FRAME inside.

The comment at the top of the file lists the helpers the tests share. I extend it to describe the recording helper and the frame helper, so that the description stays true. The comment in the existing test about waiting for more than two frames' worth of bytes stays, now sitting above the helper call that does that waiting. The cases the new tests pin down are the ones described above:

- every later group of three units rebuilds FRAME;
- a stopped file stops growing while at least two more frames go by;
- a second recording gets its own file and its own message, and leaves the first untouched.

@@ -4,7 +4,9 @@
  * connects the link. Every message the link posts to the main-looper handler is copied into got,
  * and every unit it puts into the frame queue is counted. until() polls while idling the
  * Robolectric main looper so posted messages get handled. await() and find() pick out the first
- * message with what 2 whose obj is the given command type and passes a predicate.
+ * message with what 2 whose obj is the given command type and passes a predicate. record() writes
+ * the raw stream into a file under the video folder and waits for the message with what 4 that
+ * carries its path, and takeFrame() takes three units back to back, one FRAME's worth.
  */
 package com.cyvefen.drone;
 
@@ -32,6 +34,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -178,20 +181,75 @@
         // FRAME holds three start codes, so three units taken back to back must rebuild it
         // exactly, start codes included.
         until(() -> units.get() >= 3);
+        assertArrayEquals(DroneStandIn.FRAME, takeFrame());
+
+        // Waits until more than two frames' worth of bytes are on disk.
+        File raw = record("raw.h264", 2);
+        assertTrue(holdsFrame(raw));
+    }
+
+    @Test
+    public void unitsKeepRebuildingFrames() throws Exception {
+        // The stand-in sends FRAME over and over, so every later group of three units must rebuild
+        // it too. A unit cut short or merged with the next would shift every group after it.
+        for (int i = 1; i <= 4; i++) {
+            int needed = 3 * i;
+            until(() -> units.get() >= needed);
+            assertArrayEquals(DroneStandIn.FRAME, takeFrame());
+        }
+    }
+
+    @Test
+    public void recordingStopsGrowingAfterStop() throws Exception {
+        File raw = record("stopped.h264", 2);
+        long size = raw.length();
+        // Two more frames reach the queue after the stop, and none of their bytes may reach the
+        // file.
+        int seen = units.get();
+        until(() -> units.get() >= seen + 6);
+        assertEquals(size, raw.length());
+        assertTrue(holdsFrame(raw));
+    }
+
+    @Test
+    public void recordingStartsAgainInANewFile() throws Exception {
+        File first = record("first.h264", 2);
+        long size = first.length();
+        File second = record("second.h264", 2);
+        // The second recording has its own file and its own what-4 message, and leaves the first
+        // file as it was.
+        assertEquals(size, first.length());
+        assertTrue(holdsFrame(first));
+        assertTrue(holdsFrame(second));
+        assertEquals(1, got.stream().filter(m -> m.what == 4 && first.getPath().equals(m.obj)).count());
+        assertEquals(1, got.stream().filter(m -> m.what == 4 && second.getPath().equals(m.obj)).count());
+    }
+
+    /** Takes three units back to back, one FRAME's worth when the link splits at start codes. */
+    private byte[] takeFrame() throws Exception {
         ByteBuffer frame = ByteBuffer.allocate(DroneStandIn.FRAME.length);
         for (int i = 0; i < 3; i++) frame.put(queue.take());
-        assertArrayEquals(DroneStandIn.FRAME, frame.array());
-
+        return frame.array();
+    }
+
+    /**
+     * Records into name under the video folder until more than frames FRAME lengths are on disk,
+     * then stops and waits for the what-4 message that carries the file's path.
+     */
+    private File record(String name, int frames) throws Exception {
         app.getConfig().flagQ = true;
-        File raw = new File(app.getVideoDir(), "raw.h264");
+        File raw = new File(app.getVideoDir(), name);
         assertTrue(link.startRecording(raw.getPath()));
-        // Waits until more than two frames' worth of bytes are on disk.
-        until(() -> raw.length() > 2 * DroneStandIn.FRAME.length);
+        until(() -> raw.length() > frames * DroneStandIn.FRAME.length);
         link.stopRecording();
         until(() -> got.stream().anyMatch(m -> m.what == 4 && raw.getPath().equals(m.obj)));
+        return raw;
+    }
+
+    private static boolean holdsFrame(File raw) throws IOException {
         // ISO_8859_1 maps each byte to one char, so contains() works as a byte-sequence search.
-        assertTrue(new String(Files.readAllBytes(raw.toPath()), ISO_8859_1)
-                .contains(new String(DroneStandIn.FRAME, ISO_8859_1)));
+        return new String(Files.readAllBytes(raw.toPath()), ISO_8859_1)
+                .contains(new String(DroneStandIn.FRAME, ISO_8859_1));
     }
 
     private <T> T await(Class<T> type, Predicate<T> ok) throws InterruptedException {
